A collecting event knows its fragments and which positions the user owns, but it cannot say how far along the user is. Any screen wanting progress must compare the raw lists itself and cope with missing data and repeated positions. The event should answer how many fragments there are, how many different ones are owned, how many remain, and whether the set is complete.

Today the event offers only the raw list of owned positions. getOwned hands back ownedList as it stands, and its comment says that this is null until setOwned has been called at least once. JinLiEventDetailActivity already fetches the color fragments, the gray fragments and the owned list separately, so any progress figure would have to be pieced together there, with the null case and repeats handled by each screen in turn. The event holds both sides of the comparison, so the answer belongs here.

Comparing ownedList.size() with the number of fragments is tempting but fragile. The comment on setOwned promises that unparsable entries are skipped and that each call starts a fresh list; it says nothing about dropping repeats. I therefore count distinct positions through a HashSet, which needs one import. I do this at reading time and leave setOwned alone, because getOwned returns that list to callers and its contents and order should stay as they are.

For the total I take the color fragment list, since HttpManager2 fills it and a finished set is probably shown in color. The gray list probably has the same length, but that still has to be checked. I read the colorFragmentList field directly and treat null as zero, so asking for progress creates nothing as a side effect. The remaining count is the total minus the distinct owned count, floored at zero so that surplus positions never give a negative number. Completeness builds on that but also demands at least one fragment; otherwise an event whose fragments have not been loaded would claim to be finished.

Take five color fragments and the owned text "1,3,x,5". The present code gives [1, 3, 5] and leaves the rest to the caller. With the new methods the event reports five fragments, three owned, two missing and not complete. If ownedList holds 1, 1 and 2 against three fragments, its size is 3 and a naive comparison would call the set full; the distinct count is 2, one is missing, and the set is not complete. Before setOwned is called the owned count is 0 instead of a null to guard against.

I do not check that a position falls inside the fragment list. Whether positions start at zero or one is not settled by these lines, and guessing wrongly would discard a valid fragment, so a stray position still counts as owned. That limit is worth stating in the comment. Tests should pin down the partial case, repeated positions, an owned list that was never set, a null or empty fragment list giving zero missing yet not complete, and more owned positions than fragments giving zero missing. They should also confirm that getOwned still returns repeats untouched after the counts are read.

@@ -9,6 +9,7 @@
 import app.util2.AppHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class JinLiEvent extends OfficialEvent {
     public String collectedNum;
@@ -133,6 +134,35 @@
         return ownedList;
     }
 
+    /**
+     * Returns how many fragments make up the full picture, or 0 when none have been set.
+     */
+    public int getFragmentCount() {
+        return colorFragmentList == null ? 0 : colorFragmentList.size();
+    }
+
+    /**
+     * Returns how many different positions the user owns. A repeated position counts once, and the
+     * result is 0 until setOwned has been called. Positions are not checked against the fragments.
+     */
+    public int getOwnedCount() {
+        return ownedList == null ? 0 : new HashSet<>(ownedList).size();
+    }
+
+    /**
+     * Returns how many fragments the user still has to collect, never less than 0.
+     */
+    public int getMissingCount() {
+        return Math.max(0, getFragmentCount() - getOwnedCount());
+    }
+
+    /**
+     * Tells whether every fragment is owned. An event without fragments is never complete.
+     */
+    public boolean isCollectionComplete() {
+        return getFragmentCount() > 0 && getMissingCount() == 0;
+    }
+
     public void setOwned(String owned) {
         // Always replaces the list with a fresh one, so blank input clears earlier positions.
         // "1,3,x,5" gives [1, 3, 5]; entries that fail to parse, such as "x" or " 3" with a space,
